Image shares and mini-program shares only work when the picture is already a file on the device. Web page shares accept an http or https address for their picture, but the same address given as "imagePath" for an image share, or as "hdImagePath" for a mini-program share, is treated as a file path and nothing useful reaches WeChat. Please let both kinds of share accept a network address too. If the download fails, JavaScript should get the usual failure event with code 1. Shares that use local paths must behave as they do now.

The three shares that carry a picture do not agree on what a picture path may be. shareHtml looks at the start of its "imagePath" and, for http:// or https://, calls downloadPicture before going on. shareImage reads the same key and passes the value straight to compressImage. shareMiniProgram takes "hdImagePath" out of the JSON and gives it straight to readBitmap. Neither of these two ever asks whether the string is an address, so a screen that holds only a picture URL can share a page with it but not the picture itself.

Take an https address ending in poster.png. Under the present lines shareImage hands that whole string to the compressor as a path; there is no such file, so probably the error callback is all that comes of it. In shareMiniProgram the same string goes to readBitmap, which most likely yields null, and because the request is only sent when the image decodes, the call ends with nothing sent. With the new lines both download the picture first and carry on with the path of the saved file, an absolute path ending in .jpg. A local path such as /storage/a.jpg goes to the same calls with the same value as before.

I want the choice between local and remote in one place, so I put it in a small helper, withLocalImage, which takes the path and a function to run once a local file is available. For a local path it runs that function immediately on the calling thread. That matters: moving every share onto a coroutine would be simpler to write, but it would change the timing and the thread of shares that work today, and an exception thrown early would no longer surface in the caller. Only a remote address goes to GlobalScope on the IO dispatcher, the arrangement shareHtml already uses for its download.

downloadPicture signals failure by catching the exception and returning an empty string. The helper checks for that, switches to the main dispatcher and calls emitEvent(1), so JavaScript hears about a picture that cannot be fetched, and the share step is never reached. An empty local path is not a download failure, so it still flows into the existing step exactly as it does now. A mini-program entry without "hdImagePath" also still fails on the calling thread, since the helper's parameter is a non-null String just as it is for readBitmap.

The work that follows the path moves into two private functions, shareLocalImage and sendMiniProgram, whose bodies are the present code. Nesting those bodies inside a lambda would do the same job with deeper indentation and a much harder read. shareImage keeps its signature, which matters because WechatModule calls it with itself as the context and the map. For the mini-program, the message is fully filled in from the JSON before the picture is fetched, so bad JSON or a non-numeric type still throws before any network work starts.

shareHtml keeps its own flow. It launches a coroutine for local pictures as well, and routing it through the helper would alter that for no gain here. I only let it share the prefix check, isRemoteImage, so that all three shares agree on what counts as an address. The check is the same pair of startsWith calls, still case sensitive, so its results do not move.

Some limits remain. A server may answer with something that is not an image: the download then succeeds, and the mini-program share stays silent because the bitmap does not decode, as it does for a broken local file today. I leave that alone, since reporting it would also change local shares. Downloaded files are not deleted afterwards, which I accept because WeChat may still need to read a file after the request is sent. A remote share also returns to its caller before the request goes out.

Tests should pin down that a local "imagePath" reaches the compressor unchanged and before shareImage returns, and that an http and an https address each reach it as the downloaded file's path. The same pair is worth having for "hdImagePath", checking that the request still goes to a chat session. For an address that cannot be opened, both shares should emit code 1 once and send no request.

@@ -2,7 +2,8 @@
  * Turns share requests from React Native maps into WeChat OpenSDK requests and reports failures
  * back to JavaScript. init must run before any share or launch call, because it sets the lateinit
  * wxApi and appId that every send and version check reads; it also publishes the API object in
- * ProxyPool under "WechatApi". Image shares go through the BiscuitProtocol component for
+ * ProxyPool under "WechatApi". Pictures given as an http or https address are downloaded to a
+ * local file before anything else. Image shares go through the BiscuitProtocol component for
  * compression first, then build a WXMediaMessage with a thumbnail and send a SendMessageToWX.Req
  * whose scene comes from the "share2Moments" flag. Compression failures and missing images reach
  * JavaScript through emitEvent with code 1, notifyShareResultToRN forwards result codes as
@@ -122,11 +123,19 @@
     }
 
     /**
+     * "imagePath" may be a local path or an http or https address.
+     */
+    fun shareImage(context: Context, map: ReadableMap) {
+        withLocalImage(ReactMapUtils.getMapStringValue(map, "imagePath")) { imgPath ->
+            shareLocalImage(context, imgPath, map)
+        }
+    }
+
+    /**
      * Compression is asynchronous, so everything after it happens inside the listener on whatever
      * thread the compressor calls back on.
      */
-    fun shareImage(context: Context, map: ReadableMap) {
-        val imgPath = ReactMapUtils.getMapStringValue(map, "imagePath")
+    private fun shareLocalImage(context: Context, imgPath: String, map: ReadableMap) {
         compressImage(imgPath, object : CompressListener {
             override fun onSuccess(compressedPath: String) {
                 // A null bitmap here means the compressed file is missing or cannot be decoded; in
@@ -193,10 +202,18 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = jsonObject.getString("title")
         msg.description = jsonObject.getString("description")
-        val path = jsonObject.getString("hdImagePath")
+        // "hdImagePath" may be a local path or an http or https address.
+        withLocalImage(jsonObject.getString("hdImagePath")) { path ->
+            sendMiniProgram(msg, path)
+        }
+    }
+
+    /**
+     * The request is sent only when the image decodes, and it always goes to a chat session,
+     * whatever share2Moments says.
+     */
+    private fun sendMiniProgram(msg: WXMediaMessage, path: String) {
         val sendBitmap = readBitmap(path)
-        // The request is sent only when the image decodes, and it always goes to a chat session,
-        // whatever share2Moments says.
         if (sendBitmap != null) {
             val thumb = Bitmap.createScaledBitmap(
                 sendBitmap,
@@ -304,7 +321,7 @@
         // the job to no lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
             val imgPath = ReactMapUtils.getMapStringValue(map, "imagePath")
-            val bitmapImgPath: String = if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+            val bitmapImgPath: String = if (isRemoteImage(imgPath)) {
                 // 是网络图片,先下载后分享
                 downloadPicture(imgPath)
             } else {
@@ -396,6 +413,31 @@
         }
     }
 
+    private fun isRemoteImage(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
+    /**
+     * Passes a local path to onReady at once on the calling thread. A remote image is downloaded
+     * first and onReady then runs on the IO dispatcher; a failed download only emits code 1.
+     */
+    private fun withLocalImage(path: String, onReady: (String) -> Unit) {
+        if (!isRemoteImage(path)) {
+            onReady(path)
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val localPath = downloadPicture(path)
+            if (localPath.isNotEmpty()) {
+                onReady(localPath)
+            } else {
+                withContext(Dispatchers.Main) {
+                    emitEvent(1)
+                }
+            }
+        }
+    }
+
     /**
      * true selects the Moments timeline, and false selects a one-to-one chat session.
      */
